Order updates that arrive through task notifications are unreliable on the active orders screen. An update fetched while the list is loading is lost when that list arrives with an older copy. Two quick updates of one order can also finish in the wrong order and leave the older state showing. An order that is missing from the list never appears until the user refreshes.

The screen should always keep the copy that was requested last and ignore late, older answers. When an update concerns an order that a loaded list lacks, the visible screen should reload by itself.

Two kinds of request fill `orders`. `loadOrders` fetches the whole list, and `subscribeToActiveOrder` fetches one order and hands the rebuilt item to `replaceOrderInList`. Neither knows about the other, so whichever answer arrives last wins, no matter which request was sent first. `loadOrders` does dispose its predecessor, and its comment says why: an older response must not overwrite a newer list. That protection covers only list against list.

The first gap is a single-order fetch that finishes while a list load is running. Suppose the load starts and the server answers it with order A as "assigned". A then changes to "on the way", the notification arrives, and its fetch returns the new state before the list response lands. Today the item is patched in, and then the success branch calls `clear()` and `addAll(orders)`, so A goes back to "assigned". It stays that way until something else fetches it.

The second gap is two fetches for the same order. `subscribeToActiveOrder` passes every subscription to `addDisposable` and compares nothing, so if the first response is slow it arrives after the second and replaces the newer item. A mirrored case involves the list: a fetch sent before a load can answer after that load has finished, and it then puts an older copy over the freshly loaded one.

The third gap is an order that the list does not contain. The comment in `replaceOrderInList` states what happens: `orders` stays unchanged and only `onOrderUpdated` is called. If the list is empty, the view has been told `showNoOrdersState()`, and nothing in the presenter brings the new order into the list until the next load.

All the ordering problems come down to one missing fact, namely which request was sent later. I therefore number the requests from one counter, `lastRequestNumber`, shared by list loads and single fetches. The rule is then short: an answer never replaces data from a request with a higher number. The number reflects when the client asked, not when the server changed the order, but it is the best evidence these lines offer. I know of no revision or timestamp on `Order` that I could rely on instead.

The obvious alternative is to copy what `loadOrders` does and dispose the previous fetch for the same order. I decide against it because it discards information. If the second fetch then fails, the first answer, which was perfectly usable, is gone as well. With numbers, the first answer is applied when it arrives first and is rejected only if a later one has already been applied. Disposal would also do nothing for a fetch that overlaps a list load.

Another option is to start a full reload for every notification and drop the single fetch. That would make the ordering trivial, but each timer or status event would cost a whole list request, and a burst of events would keep disposing the running load. I keep the single fetch as the normal path and reload only when the list cannot take the item.

On a successful load, `storeLoadedOrders` records the load's number and drops every remembered update with a lower one, because the load was requested after it. Any updates that remain were requested while the load was running, so they go over the loaded copies with the same id. In the example, the load is request 1 and the fetch for A is request 2. Under the present lines the list ends with "assigned"; under the new ones update 2 survives, and the view receives "on the way" through `showItems`.

On a successful fetch, `applyOrderUpdate` compares its number with `ordersRequestNumber` and with the last update applied for that order. Take fetches 2 and 3 for A, with list load 1 already finished. If 3 answers first, it is stored and shown. When 2 arrives, it is below 3 and the method returns without touching the list or the view, whereas today 2 would overwrite 3. If they arrive in the order 2 and then 3, both are applied, as they are now.

For a missing order I do not insert the fetched item myself. These lines do not tell me whether an order still counts as active, and a notification may well concern one that has just finished. `getActiveOrders` already answers that question, so `reloadIfOrderMissing` asks it again. If the order is not active, the new list simply lacks it, and its update is dropped because the new load has a higher number. Each such update therefore leads to at most one successful reload and not to a loop.

That reload needs limits. If a load is running, I let it finish, because restarting it on every notification could starve it; the success branch checks for missing orders at its end. If no load has ever succeeded, the user is looking at progress or an error, and I leave the retry to them. If the screen is detached, a reload is wasted, since `attachView` always loads again. A small flag, set in `attachView` and cleared in `detachView`, covers the last case.

To detect a running load I use `isDisposed` on `ordersSubscription`. RxJava marks the observer behind a `Single` subscription as disposed before it calls the success or error callback, so the check inside the success branch sees the load as finished. A failed reload does not trigger another one. It takes the existing error branch, which reports the error, and a later update can try again because the missing order is still remembered.

Little else has to move. `orders` remains the same list instance, and the view still gets a copy through `toList()`. The fragment calls `loadOrders()` on pull to refresh and `onReloadAfterError()` on retry, and both keep their signatures. The comparisons assume that the callbacks arrive on one thread, which is probably the main thread already, given that they call `viewState` directly. Several comments describe the old behaviour and need to be brought up to date with it.

Tests should drive the sources with subjects so that the order of answers is under control. One should start a load, complete a fetch for A, then complete the load and expect the fetched A in `showItems`. One should answer two fetches in reverse and expect a single `onOrderUpdated` with the newer item. One should send an update for an unknown order to a loaded, empty list and expect exactly one further `getActiveOrders` call, and none while the view is detached. A last one should complete a fetch that was requested before a finished load and expect the loaded copy to stay.

@@ -3,7 +3,9 @@
  * and the session user id, wraps each order in an OrderItem, keeps the items in orders and pushes
  * them to the view, while clicks, history and back go out through the coordinator. Task
  * notifications that carry an order id fetch that single order, and the rebuilt item replaces the
- * matching entry in orders. isOrdersLoaded decides both the loading display shown on reattach and
+ * matching entry in orders. List loads and single fetches share one numbering, so an answer never
+ * replaces data that was requested later, and an update for an order missing from the list makes
+ * the list load again. isOrdersLoaded decides both the loading display shown on reattach and
  * whether a load error replaces the screen or is only reported. Pay-now analytics are enabled on
  * view attach and disabled on detach.
  */
@@ -51,23 +53,54 @@
 
 	/**
 	 * Set to true by the first successful loadOrders and never reset in this class;
-	 * refreshViewState and the error branch of loadOrders both read it.
+	 * refreshViewState, reloadIfOrderMissing and the error branch of loadOrders read it.
 	 */
 	var isOrdersLoaded: Boolean = false
 
 	/**
-	 * Holds the running load from loadOrders so that the next load can dispose it; onDestroy
-	 * disposes it separately from the disposables passed to addDisposable.
+	 * Holds the running load from loadOrders so that the next load can dispose it and
+	 * reloadIfOrderMissing can tell whether a load is still running; onDestroy disposes it
+	 * separately from the disposables passed to addDisposable.
 	 */
 	private var ordersSubscription: Disposable? = null
 	/**
-	 * Items from the last successful load, later patched in place by replaceOrderInList when a
-	 * notification brings a fresher copy of an order.
+	 * Items from the last successful load, except for orders that were requested again after that
+	 * load had started: storeLoadedOrders keeps their fetched copies, and replaceOrderInList
+	 * patches later ones in place.
 	 */
 	val orders: MutableList<OrderItem> = mutableListOf()
+
+	/**
+	 * An order fetched because of a notification, with the number of the request that brought it.
+	 */
+	private class OrderUpdate(val requestNumber: Int, val item: OrderItem)
+
+	/**
+	 * Numbers list loads and single-order fetches in the order in which they start, so that of two
+	 * answers about the same order the one requested later can be kept.
+	 */
+	private var lastRequestNumber: Int = 0
+
+	/**
+	 * Number of the load that last filled orders, or 0 before the first successful load.
+	 */
+	private var ordersRequestNumber: Int = 0
+
+	/**
+	 * The newest applied update of each order, at most one per order id. A successful load drops
+	 * the updates that were requested before it.
+	 */
+	private val orderUpdates: MutableList<OrderUpdate> = mutableListOf()
+
+	/**
+	 * True between attachView and detachView; without a view a missing order needs no reload,
+	 * because the next attach loads the list anyway.
+	 */
+	private var isScreenAttached: Boolean = false
 
 	override fun attachView(view: ActiveOrdersView?) {
 		super.attachView(view)
+		isScreenAttached = true
 		payNowManager.enableAnalytics()
 		// Each attach first restores the right loading display and then reloads, so returning to
 		// the screen always refetches the orders.
@@ -77,6 +110,7 @@
 
 	override fun detachView(view: ActiveOrdersView?) {
 		super.detachView(view)
+		isScreenAttached = false
 		payNowManager.disableAnalytics()
 	}
 
@@ -139,8 +173,10 @@
 
 	fun loadOrders() {
 		// Disposing first keeps only the latest request when reload, refresh and attach overlap,
-		// so an older response cannot overwrite a newer list.
+		// so an older response cannot overwrite a newer list. The number does the same between
+		// this load and the single-order fetches.
 		ordersSubscription?.dispose()
+		val requestNumber = ++lastRequestNumber
 		payNowService.loadBelsaRen()
 
 		// The zip emits only when all four sources succeed. Contacts fall back to an empty list on
@@ -159,22 +195,21 @@
 				},
 			)
 			.subscribe(
-				{ (orders, timeCorrectionSec) ->
+				{ (loadedItems, timeCorrectionSec) ->
 					isOrdersLoaded = true
-					// Clears and refills the same list instance rather than replacing it, because
-					// replaceOrderInList searches it by order id.
-					this@ActiveOrdersPresenter.orders.clear()
-					this@ActiveOrdersPresenter.orders.addAll(orders)
-
-					if (this@ActiveOrdersPresenter.orders.isEmpty()) {
+					storeLoadedOrders(requestNumber, loadedItems)
+
+					if (orders.isEmpty()) {
 						viewState.showNoOrdersState()
 					} else {
 						// toList hands the view a copy, so later in-place replacements in orders
 						// do not change the list the view already holds.
-						viewState.showItems(this@ActiveOrdersPresenter.orders.toList(), timeCorrectionSec)
+						viewState.showItems(orders.toList(), timeCorrectionSec)
 					}
 					viewState.showProgressIndicator(false)
 					payNowManager.showPayNow()
+					// An order fetched during this load may be too new for its answer.
+					reloadIfOrderMissing()
 				},
 				{ error ->
 					if (!isOrdersLoaded) {
@@ -206,9 +241,55 @@
 		)
 	}
 
+	private fun storeLoadedOrders(requestNumber: Int, loadedItems: List<OrderItem>) {
+		ordersRequestNumber = requestNumber
+		// What is left after this was requested while the load was running, so it is newer than
+		// the loaded copy of the same order.
+		orderUpdates.removeAll { it.requestNumber < requestNumber }
+
+		// Clears and refills the same list instance rather than replacing it, because
+		// replaceOrderInList searches it by order id.
+		orders.clear()
+		orders.addAll(
+			loadedItems.map { loadedItem ->
+				findUpdate(loadedItem)?.item ?: loadedItem
+			}
+		)
+	}
+
+	private fun applyOrderUpdate(requestNumber: Int, item: OrderItem) {
+		// A late answer is dropped when the list or the same order was requested after it.
+		val appliedRequestNumber = findUpdate(item)?.requestNumber ?: 0
+		if (requestNumber < maxOf(appliedRequestNumber, ordersRequestNumber)) return
+
+		orderUpdates.removeAll { it.item.order.id == item.order.id }
+		orderUpdates.add(OrderUpdate(requestNumber, item))
+		replaceOrderInList(item)
+		reloadIfOrderMissing()
+	}
+
+	private fun findUpdate(item: OrderItem): OrderUpdate? {
+		return orderUpdates.find { it.item.order.id == item.order.id }
+	}
+
+	private fun reloadIfOrderMissing() {
+		// A running load is left to finish, since its success branch calls this method again.
+		// Before the first success the screen shows progress or an error with its own retry.
+		val isLoadRunning = ordersSubscription?.isDisposed == false
+		if (!isScreenAttached || !isOrdersLoaded || isLoadRunning) return
+
+		// Only the server knows whether the order is active, so the list is loaded again instead
+		// of adding the item here. That load drops the update, so it cannot repeat endlessly.
+		val isOrderMissing = orderUpdates.any { update ->
+			orders.none { it.order.id == update.item.order.id }
+		}
+		if (isOrderMissing) loadOrders()
+	}
+
 	private fun subscribeToActiveOrder(orderSingle: Single<Order>) {
+		val requestNumber = ++lastRequestNumber
 		// Uses the same contact and user-id fallbacks as loadOrders but for one order, and hands
-		// the item to replaceOrderInList instead of rebuilding the list.
+		// the item to applyOrderUpdate instead of rebuilding the list.
 		addDisposable(
 			Single.zip(
 				orderSingle,
@@ -218,7 +299,7 @@
 					createActiveOrder(order, userId, contact)
 				}
 			).subscribe(
-				{ replaceOrderInList(it) },
+				{ item -> applyOrderUpdate(requestNumber, item) },
 				errorHandler::handle,
 			)
 		)
@@ -264,7 +345,7 @@
 		val iter = orders.listIterator()
 		// The loop does not stop at the first match, so every entry with that id is replaced. If
 		// none matches, for example before the first load, orders stays unchanged but the view is
-		// still told through onOrderUpdated.
+		// still told through onOrderUpdated; reloadIfOrderMissing then decides about a new load.
 		while (iter.hasNext()) {
 			if (iter.next().order.id == item.order.id) {
 				iter.set(item)
